Confirming the removal of a sound effect throws away the user's unsaved scene selection before the removal has even run. If the removal then fails, the user gets an error snackbar, the effect is still there, and the scenes they had just picked are gone and must be picked again. Unsaved scene selections should be lost only when the effect is really removed. After a failed removal, or a confirmation that finds nothing to remove, they should still be pending. This applies to ambience and one-shot effects alike; the error messages and busy indicator stay as they are.

The `OnConfirmRemove` branch does three things in order: it calls `discardEditChanges()`, it calls `removeSoundEffect()`, and it hides the dialog. The discard is unconditional and happens first, while the removal is asynchronous and can fail. By the time the outcome is known, `selectedSceneIds` has already been overwritten with `originalSceneIds`, and nothing remembers what was there before.

The failure paths confirm this. In both `removeAmbience` and `removeOneShot`, a `Result.Error` or a caught exception leads to a snackbar, with a log entry for the exception, and nothing puts the selection back. With a persisted assignment of {a} and a selection of {a, b}, confirming the removal resets the selection to {a}. If the use case then returns an error, the user reads the message and sits in front of {a}, and their choice of b is lost although the effect was never removed.

There is a smaller version of the same loss. `removeSoundEffect` does nothing when no id is loaded, or when neither `currentAmbience` nor `currentOneShot` is set. The discard has already run by then, so a confirmation that removes nothing still wipes the selection. Moving the discard into the two branches that really start a removal fixes this without an extra check in the intent handler.

The most obvious fix is to postpone the discard until the removal succeeds. I decide against it, because the edits would then stay pending for as long as the removal runs. Pressing back in that window would probably raise the unsaved changes dialog for an effect that is about to disappear, and a save started then would be working on the same effect. Discarding up front keeps the screen in the state it has today during the removal, so I keep that order and add a way back.

So the discard has to hand over what it discarded. `discardEditChanges` is the right place to work that out, because it is the one function that knows both sets at the moment of the reset. It can return the edits, and a caller that does not need them can ignore the value. For such a caller the function behaves as before: the selection goes back to `originalSceneIds` and nothing is persisted.

The next question is what to remember. Keeping the whole `selectedSceneIds` set is simplest, but putting a whole set back also brings back every scene that merely happened to be assigned when the removal started. I prefer to store the difference: the scenes the user added on top of the assignment, and the assigned scenes they took out. Those two sets are exactly the user's intent, and they can be applied to whatever the selection is when the failure arrives.

A removal that fails halfway shows why this matters. Say the assignment is {a, d} and the user's selection is {a, b}, so the edits are "added {b}" and "removed {d}". If the removal clears the scene assignments before it fails, the selection has probably followed the assignment down to the empty set. Applying the difference gives {b}, which is what the user asked for. Restoring the whole set would give {a, b} and claim that the user wants a, a scene they never touched.

In the ordinary case the difference behaves just like a snapshot. For an assignment of {a} and a selection of {a, b}, the edits are "added {b}" and nothing removed. The selection drops to {a} while the removal runs, and on failure {a} plus b is {a, b} again. If the user had unticked a instead, the edits would be "removed {a}", and the failure would bring back the empty selection. With no edits at all, both sets are empty and the selection stays as it is.

Applying the edits must also be safe when things overlap. Adding an id that is already in a set, or taking out one that is absent, has no effect, so running the restore twice does no harm. If the user confirms a second removal while the first is running, the second discard finds only what was toggled in between, and each failure puts back its own part. A scene toggled on during the removal also survives, because the restore starts from the current selection instead of replacing it.

The screen loads an effect by id, so the loaded id could change while a removal is in flight. The discarded edits belong to the effect being removed, and they must not leak into the selection of another one. The failure handler therefore compares `currentSoundEffectId` with the id it was started for and touches the selection only when they match. The error snackbar is sent in either case, because the removal did fail and the user is told about that today as well.

Threading needs attention too. Both removal functions launch their whole body on `Dispatchers.IO`, which is harmless as long as the failure path only sends snackbars. Once that path reads `state`, copies it and writes it back, running off the main thread could overwrite a concurrent change from elsewhere. I launch on the default dispatcher of `viewModelScope` instead and wrap only the use case call in `withContext(Dispatchers.IO)`. The removal work stays off the main thread, and the state change happens on it. The comment above the ambience launch says that state writes happen on IO, so it has to be rewritten.

Each removal function has two places that build the same snackbar, and each of them would now also need the restore. Four copies of that pair are easy to get wrong, so I put both steps into one `onRemoveFailed` that takes the id, the edits and the message text. The callers resolve the text with `getString` first, which means the handler itself never suspends, and nothing else on the main thread can slip in between its id check and its state write. I do not go further and merge the two removal functions, since they differ in use case, message and log text, and what is worth sharing is the failure handling.

What surrounds the failure path stays put. Cancellation is still rethrown, so it neither restores a selection nor shows an error. Other exceptions are still logged with the same text before the failure is handled, and `finally` still lowers the busy count on every path. A successful removal still does nothing further, which is right, because the edits were discarded before it started and have no effect left to apply to.

Tests should pin down the outcome for both kinds of effect. With {a} assigned and {a, b} selected, a removal that returns an error and one that throws should both end with {a, b} selected and one error snackbar, while a successful one should end without b. I would also cover an unticked scene coming back unticked, a confirmation with no effect loaded leaving the selection alone, and a failure that arrives after a different id has been loaded. The last case should show the snackbar and leave the selection of the new effect unchanged.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -181,11 +182,9 @@
             is SoundEffectDetailIntent.OnDownloadClick -> onDownloadClick()
             is SoundEffectDetailIntent.OnRemoveClick -> onRemoveClick()
             is SoundEffectDetailIntent.OnConfirmRemove -> {
-                // Discard any edits before removing
-                discardEditChanges()
-                // Discarding first resets selectedSceneIds to the persisted set before removal
-                // starts; the removal runs asynchronously, so the dialog is hidden right away
-                // without waiting for its result.
+                // Pending edits are set aside by the removal itself and come back if it fails; it
+                // runs asynchronously, so the dialog is hidden right away without waiting for its
+                // result.
                 removeSoundEffect()
                 state = state.copy(showRemoveDialog = false)
             }
@@ -573,13 +572,21 @@
     }
 
     /**
-     * Discards unsaved scene selections by restoring the original ones.
-     */
-    private fun discardEditChanges() {
+     * Discards unsaved scene selections by restoring the original ones, and returns what was
+     * discarded so a caller can apply it again.
+     */
+    private fun discardEditChanges(): SceneSelectionEdits {
+        // Kept as differences rather than as a whole set, so they can be applied on top of an
+        // assignment that has changed in the meantime.
+        val discardedEdits = SceneSelectionEdits(
+            added = state.selectedSceneIds - state.originalSceneIds,
+            removed = state.originalSceneIds - state.selectedSceneIds,
+        )
         // Restore to original values without persisting
         state = state.copy(
             selectedSceneIds = state.originalSceneIds,
         )
+        return discardedEdits
     }
 
     // region Scene selection
@@ -710,47 +717,53 @@
     }
 
     // Type decides which use case runs, ambience first; with no id loaded, or no matching type,
-    // nothing is removed.
+    // nothing is removed and pending edits stay in place. Otherwise the edits are discarded before
+    // the removal starts and handed to it, so a failure can bring them back.
     private fun removeSoundEffect() {
         val effectId = currentSoundEffectId
         if (effectId != null) {
             if (currentAmbience != null) {
-                removeAmbience(effectId)
+                removeAmbience(effectId, discardEditChanges())
             } else if (currentOneShot != null) {
-                removeOneShot(effectId)
-            }
-        }
+                removeOneShot(effectId, discardEditChanges())
+            }
+        }
+    }
+
+    /**
+     * Applies the edits discarded for a failed removal again and shows [message].
+     */
+    private fun onRemoveFailed(id: String, discardedEdits: SceneSelectionEdits, message: String) {
+        // Another effect may have been loaded while the removal ran; its selection is left alone.
+        if (currentSoundEffectId == id) {
+            state = state.copy(
+                selectedSceneIds = state.selectedSceneIds + discardedEdits.added - discardedEdits.removed,
+            )
+        }
+        _effects.trySend(SoundEffectDetailEffect.ShowSnackbar(SnackbarEvent(message)))
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun removeAmbience(id: String) {
+    private fun removeAmbience(id: String, discardedEdits: SceneSelectionEdits) {
         incrementBusyCount()
-        // Runs on IO, so the state writes and snackbar effects below happen off the main thread;
-        // only the busy counter moves to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the use case runs on IO; a failure writes state, so it is handled on the main
+        // thread.
+        viewModelScope.launch {
             try {
-                // The Result is inspected only to report errors; success changes nothing here.
-                when (removeAmbienceEffectsUseCase(listOf(id))) {
+                // The Result is inspected only to handle errors; success changes nothing here.
+                when (withContext(Dispatchers.IO) { removeAmbienceEffectsUseCase(listOf(id)) }) {
                     is Result.Success -> {
                         // Do nothing on success
                     }
                     is Result.Error -> {
-                        _effects.trySend(
-                            SoundEffectDetailEffect.ShowSnackbar(
-                                SnackbarEvent(getString(Res.string.common_error_removing_ambience)),
-                            ),
-                        )
+                        onRemoveFailed(id, discardedEdits, getString(Res.string.common_error_removing_ambience))
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.e(TAG, "Failed to remove ambience", e)
-                _effects.trySend(
-                    SoundEffectDetailEffect.ShowSnackbar(
-                        SnackbarEvent(getString(Res.string.common_error_removing_ambience)),
-                    ),
-                )
+                onRemoveFailed(id, discardedEdits, getString(Res.string.common_error_removing_ambience))
             } finally {
                 decrementBusyCount()
             }
@@ -758,31 +771,23 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun removeOneShot(id: String) {
+    private fun removeOneShot(id: String, discardedEdits: SceneSelectionEdits) {
         incrementBusyCount()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                when (removeOneShotEffectsUseCase(listOf(id))) {
+                when (withContext(Dispatchers.IO) { removeOneShotEffectsUseCase(listOf(id)) }) {
                     is Result.Success -> {
                         // Do nothing on success
                     }
                     is Result.Error -> {
-                        _effects.trySend(
-                            SoundEffectDetailEffect.ShowSnackbar(
-                                SnackbarEvent(getString(Res.string.common_error_removing_one_shot)),
-                            ),
-                        )
+                        onRemoveFailed(id, discardedEdits, getString(Res.string.common_error_removing_one_shot))
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.e(TAG, "Failed to remove one-shot", e)
-                _effects.trySend(
-                    SoundEffectDetailEffect.ShowSnackbar(
-                        SnackbarEvent(getString(Res.string.common_error_removing_one_shot)),
-                    ),
-                )
+                onRemoveFailed(id, discardedEdits, getString(Res.string.common_error_removing_one_shot))
             } finally {
                 decrementBusyCount()
             }
@@ -806,6 +811,15 @@
         }
     }
 
+    /**
+     * Unsaved scene edits relative to the persisted assignment: the scene ids the user selected
+     * on top of it, and the assigned ones the user unselected.
+     */
+    private data class SceneSelectionEdits(
+        val added: Set<String>,
+        val removed: Set<String>,
+    )
+
     companion object {
         /**
          * Tag passed to every logger call in this class.
